The union response cannot say whether the server actually sent its numbers. If the status code, the active increase rate or the transaction increase rate is missing, the bean reports 0, exactly as if the server had answered 0. A screen then shows "no growth" where nothing is known, and a reply without a code passes for one with code 0. Callers should be able to ask, for each of these three numbers, whether a value was received. The existing getters and setters must keep their signatures and results, including 0 for a missing number. Code that reads the rate fields directly may find them empty.

The bean keeps three numbers as primitives: code is an int, and active_increase and trans_increase are doubles. A primitive field always holds something, so before anything fills it the value is 0 or 0.0. The comments above the fields admit this: a missing code reads the same as a code of 0, and an absent rate cannot be told apart from a rate of zero. The information is lost at the moment the object is built, and no caller can recover it later.

This matters because zero is a meaningful answer for all three. A rate of 0.0 says that activity or transactions did not grow, which is quite different from having no figure. For the code it is sharper still: UnionBizImp compares getCode() with 0, so a reply that carries no code at all takes the same branch as one that explicitly says 0. I do not want to alter that decision here, but the bean should at least make the distinction available to whoever wants to draw it.

The smallest way to keep the information is to hold the three values in their object forms, Integer and Double, and let null mean that nothing was received. Each number then gets a question next to its getter: hasCode, hasActive_increase and hasTrans_increase, each a plain comparison with null. The getters keep their primitive return types and turn null back into 0 or 0.0, so a caller that does not care about presence sees no difference.

I considered keeping the primitives and adding a boolean per number that the setter switches on. It would work for code that calls setCode or setActive_increase, but the header comment notes that a name-based mapper would use the field names as keys, and a mapper that writes fields directly never passes through a setter. The flags would then stay false even when a value arrived, which is worse than having no flag. A nullable field is right for both routes, because the value itself carries the answer. A sentinel such as NaN or -1 is no better: it would leak through the getters and change what callers get today.

Returning Double or Integer from the getters would also expose the distinction, but at a poor price. Any caller that assigns the result to a primitive would still compile, and would then fail with a NullPointerException as soon as a value is missing. Keeping int and double in the signatures avoids that. The field names stay as they are as well, because they probably double as the keys of the response.

The prefix of the new methods deserves a thought too. A boolean method starting with "is" looks like a bean property to mappers that work from accessors, so isActive_increase could be taken for another reading of the active_increase key. A "has" prefix is not part of that convention, so the new methods should stay out of any mapping.

Take a reply whose content lacks active_increase and gives trans_increase as 0. Under the present lines getActive_increase() returns 0.0 and getTrans_increase() returns 0.0, and nothing separates them. Under the new lines both getters still return 0.0, while hasActive_increase() is false and hasTrans_increase() is true. If active_increase comes as 12.5, the getter returns 12.5 before and after, and the new question answers true.

The code behaves the same way. On a fresh bean getCode() gives 0 today and still gives 0, with hasCode() now false; after setCode(0) the getter gives 0 again, but hasCode() is true. The setters need no work: they take primitives and assign them to the fields, which boxes the value. It follows that a setter can never put a number back to absent, which is fine for an object that is filled once from a reply. A key that is present with an explicit null probably ends up as absent too, and that is the reading I would want.

Two side effects need care. The rate fields have no access modifier, so a class in the same package could read them directly, and unboxing an absent rate there would throw; this still has to be checked, and I state it in the field comment. The other is writing the bean back out: a mapper that skips nulls would omit an absent number where it wrote 0 before. This is a response type, so that probably never happens. The comments that describe the old limitation, and the header's claim about the accessors, must be brought in line.

A test should pin down three states for each number: never set, set to zero, and set to something else such as 12.5 or 1. For each it should check the getter and the presence question together, since the value of the whole thing lies in the first two giving equal getters and different answers. One more case that fills the bean through the project's real mapper, with one rate left out of the text, would confirm that presence survives the route that matters in practice.

@@ -3,7 +3,9 @@
  * fields. Its content holds two increase rates as doubles and four small groups of text figures:
  * agent counts, today's agent numbers, team merchant and amount figures, and direct merchant and
  * amount figures. No annotations appear, so a name-based mapper would use the field names as keys.
- * The accessors do nothing beyond get and set.
+ * The code and the two rates may be absent from a response. Their getters then return 0, and
+ * hasCode, hasActive_increase and hasTrans_increase tell whether a value was received. The other
+ * accessors do nothing beyond get and set.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -16,16 +18,25 @@
 public class UnionBean extends BaseResponse {
 
     /**
-     * The int code defaults to 0 when no value is set, so a missing code reads the same as a code
-     * of 0.
+     * Stays null when no value is set, so a missing code can be told apart from a code of 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String request_id;
     private RspContentBean rsp_content;
 
+    /**
+     * Returns the code, or 0 when none was received; hasCode separates the two cases.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was received, even if that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -63,11 +74,12 @@
     public static class RspContentBean {
 
         /**
-         * Primitive doubles default to 0.0, so an absent rate cannot be told apart from a rate of
-         * zero.
-         */
-        double active_increase;
-        double trans_increase;
+         * A rate stays null until a value is set, so an absent rate can be told apart from a rate
+         * of zero. The getters turn null into 0.0; code that reads these fields directly has to
+         * allow for null itself.
+         */
+        Double active_increase;
+        Double trans_increase;
         /**
          * These object references stay null unless filled, so callers need a null check before
          * reaching into agent_count, union, team or direct.
@@ -77,16 +89,38 @@
         Team team;
         Direct direct;
 
+        /**
+         * Returns the rate, or 0.0 when none was received; hasActive_increase separates the two
+         * cases.
+         */
         public double getActive_increase() {
-            return active_increase;
+            return active_increase == null ? 0.0 : active_increase;
+        }
+
+        /**
+         * Tells whether an active increase rate was received, even if that rate is zero.
+         */
+        public boolean hasActive_increase() {
+            return active_increase != null;
         }
 
         public void setActive_increase(double active_increase) {
             this.active_increase = active_increase;
         }
 
+        /**
+         * Returns the rate, or 0.0 when none was received; hasTrans_increase separates the two
+         * cases.
+         */
         public double getTrans_increase() {
-            return trans_increase;
+            return trans_increase == null ? 0.0 : trans_increase;
+        }
+
+        /**
+         * Tells whether a trans increase rate was received, even if that rate is zero.
+         */
+        public boolean hasTrans_increase() {
+            return trans_increase != null;
         }
 
         public void setTrans_increase(double trans_increase) {
